The application settings can only come from a single app-config.properties on the classpath. A developer who wants debug output, a different phase, or nStat sending switched off on their own build has to edit the shared file and remember not to ship it. A second, optional app-config-local.properties at the classpath root should be read after the shared file, with its keys taking precedence. When that file is absent, nothing should change: same values as today and no exception log. Loading a single named file must behave as it does now.

Today `initAppConfig()` hands the result of `load()` straight to `initAppConfig(Properties)`. `load()` reads exactly one resource, `DEFAULT_CONFIG_FILE_NAME`, through the class loader. Every setting `AppConfig` ends up with comes from that one file. Keys that are missing fall back to fixed defaults: debug off, `Phase.getInstance` of null, and nStat sending on. There is no seam where a second source can contribute values.

That matters because this file holds both release and developer concerns. Debug mode, the phase and `nstat.sendable` are exactly the values a developer flips locally. With a single file, the only way to flip them is to change the copy everyone shares. That invites a debug build, or a build with sending disabled, being committed by accident. An optional local file that overrides the shared one is the usual way out. It can stay out of version control, and the shared file keeps describing the release configuration.

The obvious shortcut is to call `load(LOCAL_CONFIG_FILE_NAME)` unconditionally and merge the result. The existing `load(String)` does not know how to treat an absent file quietly. When the resource is missing, `getResourceAsStream` returns null, `properties.load(null)` throws, and the catch logs the exception through `COMMONS_CORE_LOG_OBJECT.info`. For the default file that log is useful. For an optional override it would print an exception on every start of every build that simply doesn't use the feature. So I need a way to ask whether the resource exists before reading it. I don't want to change what `load(String)` does, because other code may rely on it returning an empty `Properties` and logging.

I'll add a public `loadIfPresent(String)`. It returns null when the name is null or the class loader has no such resource. Otherwise it delegates to `load(String)`, so a file that exists but fails mid-read still gets the existing treatment: the exception is logged and the keys read so far come back. Null, not an empty `Properties`, is the "absent" signal. That way a caller can tell "no file" from "empty file", and the merge step can skip cleanly. `load(String)` calls `AppConfigLoader.class.getClassLoader()` inside its try block, so a null loader there is swallowed. My check runs outside any try, so I guard the loader for null explicitly. Without that guard, `initAppConfig()` could start throwing where today it only logs.

For the merge I'll add a two-argument `load(String configFileName, String overrideFileName)`. It loads the base through `load(String)`, then calls `putAll` with the override's entries when `loadIfPresent` returns non-null. I considered building the result as `new Properties(base)` and loading the override into it, using `Properties` defaults. That makes `getProperty` consult two layers, while `keySet`, `size` and `putAll` see only the top one. A caller that later iterates the result would miss base keys. A flat copy keeps the returned object an ordinary single-layer `Properties`, like the one `load()` returns. Passing null as the override name just returns the base, which is handy for callers that want to switch the layer off.

`initAppConfig()` then calls `load(DEFAULT_CONFIG_FILE_NAME, LOCAL_CONFIG_FILE_NAME)` instead of `load()`. `load()` and `load(String)` themselves stay as they are. The file name becomes a public constant next to `DEFAULT_CONFIG_FILE_NAME`, because developers need to know exactly what to name their file. The class javadoc gets a paragraph describing the override file and the fact that its absence is silent. The comment inside `initAppConfig()` says a missing file resets every setting to its default. That becomes slightly false once an override can supply values, so I reword it: settings given by neither file reset to their defaults.

`initAppConfig(Properties)` needs no change. It reads keys with `getProperty` and normalises them exactly as before, so precedence is entirely decided by what ends up in the merged `Properties`. Its verbose log reads back from `AppConfig` after the values are set. With `debug=true` in the local file, that log now appears even when the shared file says `debug=false`, which is the behaviour a developer wants.

Here is the first worked example. The shared file contains `debug=false` and `nstat.sendable=true`, and the local file contains only `debug=true`. Today the local file is never read, so `AppConfig.setDebug(false)` runs and sending is enabled. With the new lines the merged properties hold `debug=true` and `nstat.sendable=true`. `setDebug(true)` runs, sending stays enabled, and the verbose line is written because `AppConfig.isDebug()` is now true.

Now the second example, with no local file at all. `loadIfPresent` finds no resource and returns null, nothing is merged, and `initAppConfig(Properties)` receives the same `Properties` that `load()` would have produced. No exception is thrown inside `load(String)` for the optional file, so no extra log line appears. This is the case most builds will be in, and it is identical to today's behaviour.

There are a few edge cases to settle. An override key with an empty value, such as `nstat.sendable=`, is present in the override, so it replaces the base value with the empty string. Under the existing rule only a case-insensitive "false" disables sending, so the result is sending enabled. I'll say in the javadoc that a key present in the override wins even when empty, so nobody expects an empty line to mean "use the shared value". If the shared file is missing but the local file exists, `load(String)` still logs the missing base file as today. The local values are then applied on top of an empty set, which is reasonable. If the local file exists but is malformed, the partial read and log come from `load(String)` unchanged.

Order of lookup matters only within one class loader: both names are resolved through `AppConfigLoader.class.getClassLoader()`, the same loader `load(String)` uses. So a file found by `getResource` is the one `getResourceAsStream` then reads. The resource is looked up twice, but this happens once at start-up and is not worth optimising.

A test should pin down four things. With both files on the test classpath, a key in the local file wins over the shared one, and keys only in the shared file survive. With no local file, `load(DEFAULT_CONFIG_FILE_NAME, LOCAL_CONFIG_FILE_NAME)` equals `load()` entry for entry, and no info log is produced for the local name. `loadIfPresent` returns null for a null name and for an unknown name, but a non-null `Properties` for an existing empty file. A local `nstat.sendable=FALSE` disables sending after `initAppConfig()`.

@@ -16,6 +16,10 @@
  * </pre>
  * 
  * <p>애플리케이션의 구동 초기 혹은 배포 빌드시 이 클래스의 설정 읽기 기능을 통해 설정값을 AppConfig에 설정한다.</p>
+ * 
+ * <p>클래스패스 루트에 app-config-local.properties 파일이 있으면 기본 설정 파일을 읽은 뒤 그 내용으로 덮어쓴다.
+ * 이 파일은 없어도 되며, 없을 경우 예외 로그를 남기지 않는다.
+ * 공용 설정 파일을 고치지 않고 개발자 개인 환경의 설정(debug, phase, nstat.sendable 등)을 적용할 때 사용한다.</p>
  * 
  * 
  */
@@ -48,6 +52,11 @@
 	public static final String DEFAULT_CONFIG_FILE_NAME = "app-config.properties";
 	
 	/**
+	 * 기본 설정 파일의 값을 덮어쓰는 로컬 설정 파일 이름. 클래스패스 루트에서 읽으며, 없어도 된다.
+	 */
+	public static final String LOCAL_CONFIG_FILE_NAME = "app-config-local.properties";
+	
+	/**
 	 * 인스턴스 생성을 방지한다.
 	 */
 	private AppConfigLoader() {
@@ -55,14 +64,15 @@
 	}
 	
 	/**
-	 * 기본 설정 파일을 로드하여 AppConfig에 적용한다.
+	 * 기본 설정 파일을 로드하고, 클래스패스에 로컬 설정 파일이 있으면 그 값으로 덮어쓴 뒤 AppConfig에 적용한다.
 	 * 
+	 * @see #load(String, String)
 	 * @see #initAppConfig(Properties)
 	 */	
 	public static void initAppConfig() {
-		// A missing or unreadable file still yields a Properties object, so this call resets every
-		// setting to its default rather than leaving earlier values.
-		initAppConfig(AppConfigLoader.load());
+		// A missing or unreadable default file still yields a Properties object, so this call resets
+		// every setting not given by the local file to its default rather than leaving earlier values.
+		initAppConfig(AppConfigLoader.load(DEFAULT_CONFIG_FILE_NAME, LOCAL_CONFIG_FILE_NAME));
 	}
 	
 	/**
@@ -114,6 +124,30 @@
 	public static Properties load() {
 		return load(DEFAULT_CONFIG_FILE_NAME);
 	}
+	
+	/**
+	 * 기본 설정 파일을 로드한 뒤, 덮어쓰기 설정 파일이 클래스패스에 있으면 그 내용으로 덮어써서 반환한다.
+	 * <pre>
+	 * 덮어쓰기 파일이 없을 경우 : 예외로그 없이 기본 설정 파일의 내용만 반환.
+	 * 덮어쓰기 파일에 있는 key : 값이 비어 있더라도 기본 설정 파일의 값을 대신한다.
+	 * 기본 설정 파일 로드 중 예외 발생시 : load(String)와 같이 예외로그 출력 후 읽은 데까지의 properties 위에 덮어쓴다.
+	 * </pre>
+	 * 
+	 * @param configFileName 기본 설정 파일 이름
+	 * @param overrideFileName 덮어쓰기 설정 파일 이름. null이면 덮어쓰지 않는다.
+	 * @return 두 설정 파일을 합친 properties.
+	 * @see #load(String)
+	 * @see #loadIfPresent(String)
+	 */
+	public static Properties load(String configFileName, String overrideFileName) {
+		Properties properties = load(configFileName);
+		Properties overrides = loadIfPresent(overrideFileName);
+		if (overrides != null) {
+			// A flat copy keeps the result a single-layer Properties, so iterating it sees every key.
+			properties.putAll(overrides);
+		}
+		return properties;
+	}
 
 	/**
 	 * 지정한 이름의 설정 파일을 클래스패스에서 로드하여 로드된 Properties를 반환한다.
@@ -139,4 +173,26 @@
 		}
 		return properties;
 	}
+	
+	/**
+	 * 지정한 이름의 설정 파일이 클래스패스에 있을 때만 로드한다.
+	 * <pre>
+	 * 파일 이름이 null이거나 파일이 없을 경우 : 예외로그 없이 null을 반환.
+	 * 파일은 있으나 읽는 중 예외 발생시 : load(String)와 같이 예외로그 출력 후 읽은 데까지의 properties를 반환.
+	 * </pre>
+	 * 
+	 * @param configFileName 설정 파일 이름
+	 * @return 설정 파일을 로드한 properties. 파일이 없으면 null.
+	 * @see #load(String)
+	 */
+	public static Properties loadIfPresent(String configFileName) {
+		if (configFileName == null) return null;
+		
+		// Checking the resource first keeps an absent optional file from being logged as a failure
+		// by load(String). The loader is guarded here because this check runs outside any try block.
+		ClassLoader loader = AppConfigLoader.class.getClassLoader();
+		if (loader == null || loader.getResource(configFileName) == null) return null;
+		
+		return load(configFileName);
+	}
 }
